The HTTP job can only issue a plain GET or a multipart form POST. Many services expect a POST whose body is a JSON or text payload, raw bytes, or the contents of a file, and today that cannot be expressed: callers are forced into multipart encoding, which such endpoints reject. The job should also be able to post a string (sent as UTF-8), a byte array, or a whole file as the raw request body. It should behave like the existing calls: delayed submission, headers and content type adjustable right after the call, and the same completion and body-reading flow.

Today a job gets a request in one of two ways. _download calls _req.InitializeGet on the link. _postmultipart calls _req.InitializePostMultipart and then adds fields from a Map and files from a List of _multipartfiledata. Both end with the same line, Common.CallSubDelayed2 on httputils2service with "SubmitJob" and the job itself, and then return "". Nothing else initializes _req. So any caller that needs a POST has to send multipart/form-data with a boundary and parts.

That is the gap. An API that wants a JSON document, a form-encoded string or an uploaded binary as the raw body cannot be reached through this class. The OkHttp request wrapper the file already holds in _req can do a plain POST with a byte array body through InitializePost2. The job simply never exposes it.

I want three entry points next to _download. _poststring takes the link and a text. _postbytes takes the link and a byte array. _postfile takes the link, a folder and a file name. All three post the payload as the raw body. They share one path: _poststring turns the text into UTF-8 bytes and hands them to _postbytes. _postfile reads the file into memory and also hands the bytes to _postbytes. Only _postbytes touches the request, with _req.InitializePost2(_link,_data), and then it queues the job. There is one place that sets up a raw-body POST, so the three cannot drift apart.

The queueing line would otherwise appear three times, so I pull it into a small _submit method. It does exactly what the existing line does: CallSubDelayed2 on httputils2service.getObject() with "SubmitJob" and this, then returns "". _download and _postmultipart return _submit() in place of their own copies. Their behaviour is unchanged: same call, same target, same argument, same empty return value. The comments in those two methods about delayed submission stay true, because the call is still delayed.

I considered another shape: one method with a content type parameter, or a method that sets the content type itself. I decided against it. The existing pattern is that a caller gets _getrequest() right after _download and sets headers before SubmitJob runs. The main activity already does this with the Authorization header on _httpstartconvert. The new posts follow the same pattern. The content type is the caller's business, set on _getrequest() before the service picks the job up. That keeps the signatures small and matches how headers are handled already. I note this beside _getrequest, so the reason it is public is written down where callers look.

I also considered streaming the file with a length instead of buffering it. The file already reads response bodies fully into memory in _getstring through a ByteArrayOutputStream and Common.File.Copy2, so buffering the request body is consistent. A byte array body is also simpler for the request to hold. Buffering costs memory for very large files, and I say so in the comment. The stream from Common.File.OpenInput is closed once the copy finishes, so the file handle is not left open. An error while opening or reading the file propagates as an exception from _postfile, the same way _getinputstream lets one through. In that case nothing has been queued and the target never gets JobDone for that attempt.

Here is an example with a text. Say a caller passes "é" to _poststring. Today there is no call for it. The nearest option is _postmultipart with a Map holding one field, and that produces a multipart body with a boundary line, a Content-Disposition header for the key, the value, and a closing boundary. Under the new code, _poststring encodes "é" with getBytes("UTF-8") into the two bytes C3 A9. _postbytes passes those two bytes to InitializePost2, and the body the service sends is exactly those two bytes.

Here is an example with a file. Say _postfile gets a folder and a file name for a 3 byte file holding "abc". The ByteArrayOutputStream collects 61 62 63, toByteArray gives a 3 element array, and the request body is those 3 bytes.

Completion does not change. The service runs _getrequest(), executes the request, fills _success and _errormessage, and calls _complete with the task id. The response lands in httpjob plus the task id in the temp folder, and _getstring, _getinputstream and _release work on it as before. Nothing about the body file name or the JobDone callback is touched, and the service's own code needs no change. It only ever reads _req through _getrequest().

hj and httpjob_upload_multipart_data extend this class, so they gain the new methods too. Nothing they override can clash, since the names are new. htSubs is built by reflection from the class on first initialization. Adding public methods only adds entries, and callSub still returns SubNotFound as before.

For edge cases, an empty string gives a zero length byte array, which InitializePost2 accepts as an empty body. A null text would throw from getBytes, as calling a method on a null string always does here. B4A strings passed from callers are not null in practice, and I do not add a guard. If a caller calls two initializers on one job, the second reinitializes _req, the same as calling _download twice does today, and two SubmitJob calls get queued. That is existing behaviour and I leave it alone.

The header comment describes _download and _postmultipart as the only ways to build the request, and the class comment says the job records "a request" without saying which kinds. I update both so they list the raw-body posts. That way the description of the class still matches what it offers.

A test should pin down several things. _poststring with a non-ASCII text puts the UTF-8 bytes on the wire. _postbytes sends the array unchanged. _postfile sends the file contents byte for byte and then closes the file. A content type set through _getrequest() right after the call is present on the sent request. _download and _postmultipart still queue exactly one SubmitJob each.

@@ -1,7 +1,8 @@
 /*
  * Holds one request's state and the result fields that httputils2service fills in. A caller runs
- * _initialize with a name and a target module, then _download or _postmultipart, which build the
- * OkHttp request and queue SubmitJob on the service. When the service calls _complete, the job
+ * _initialize with a name and a target module, then _download, _postmultipart or one of the
+ * raw-body posts (_poststring, _postbytes, _postfile), which build the OkHttp request and queue
+ * SubmitJob on the service. When the service calls _complete, the job
  * keeps its task id and posts JobDone to the target. The body is then read from the cache file
  * named after that id through _getstring or _getinputstream, and _release deletes that file.
  */
@@ -18,8 +19,9 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
-// An HTTP job: records a request, which httputils2service sends from the looper and completes
-// (JobDone(job) on the target). hj and httpjob_upload_multipart_data are the same job.
+// An HTTP job: records a request (a GET, a multipart POST or a POST with a raw body), which
+// httputils2service sends from the looper and completes (JobDone(job) on the target). hj and
+// httpjob_upload_multipart_data are the same job.
 public class httpjob extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     /**
      * Static, so the sub table is shared by every instance, subclass instances included, and
@@ -94,8 +96,27 @@
 _req.InitializeGet(_link);
 // Submission is delayed, so a caller can still change the request, for example by adding headers,
 // right after this returns.
-Common.CallSubDelayed2(ba,(Object)(httputils2service.getObject()),"SubmitJob",(Object)(this));
-return "";
+return _submit();
+}
+// Posts _text as the raw request body, encoded as UTF-8.
+public String _poststring(String _link,String _text) throws Exception{
+return _postbytes(_link,_text.getBytes("UTF-8"));
+}
+// Posts _data as the raw request body, unchanged. The content type is left to the caller, who can
+// set it on _getrequest() right after this returns, as headers are set after _download.
+public String _postbytes(String _link,byte[] _data) throws Exception{
+_req.InitializePost2(_link,_data);
+return _submit();
+}
+// Posts the whole content of the file as the raw request body. The file is read into memory
+// first, so a file that cannot be opened or read fails here, before anything is queued, and very
+// large files cost as much memory as their size.
+public String _postfile(String _link,String _dir,String _filename) throws Exception{
+java.io.ByteArrayOutputStream _out = new java.io.ByteArrayOutputStream();
+File.InputStreamWrapper _in = Common.File.OpenInput(_dir,_filename);
+Common.File.Copy2((java.io.InputStream)(_in.getObject()),(java.io.OutputStream)(_out));
+_in.Close();
+return _postbytes(_link,_out.toByteArray());
 }
 public String _postmultipart(String _link,Map _namevalues,List _files) throws Exception{
 _req.InitializePostMultipart(_link);
@@ -113,9 +134,10 @@
  }
  };
 // Queued the same way as in _download, so headers set after this call still reach the request.
-Common.CallSubDelayed2(ba,(Object)(httputils2service.getObject()),"SubmitJob",(Object)(this));
-return "";
+return _submit();
 }
+// Lets a caller add headers, or the content type of a raw-body post, after the request is built
+// and before SubmitJob runs.
 public OkHttpClientWrapper.OkHttpRequest _getrequest() throws Exception{
 return _req;
 }
@@ -144,6 +166,12 @@
 Common.File.Delete(httputils2service._tempfolder,_getbodyfile());
 return "";
 }
+// Queues this job on httputils2service. Every request builder ends here, so the request stays
+// open to changes until the delayed SubmitJob runs.
+public String _submit() throws Exception{
+Common.CallSubDelayed2(ba,(Object)(httputils2service.getObject()),"SubmitJob",(Object)(this));
+return "";
+}
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
